The photo grid's long-press menu offers "set as wallpaper" and "share", but there is no way to simply keep a photo on the device. The menu's group 2 sits empty, and the Pictures-copy path for non-wallpaper copies is never used. If it were used, it would name files like `candle_3.jpg.jpg`.

Users should be able to long-press a photo and save a copy to the public Pictures folder under the photo's own name. The copy should appear in gallery apps straight away. Storage permission should be asked for the same way as for wallpapers, and the user should be told where the file went or that saving failed.

The context menu today carries two actions. Group 1 sets a wallpaper and group 3 shares through the asset content provider. `onContextItemSelected` still has a `case 2` whose comment admits that group 2 has no menu items and is simply consumed. Saving a photo to the device is the obvious missing action for a wallpaper gallery. The file already has most of the machinery for it. `copyAssetToPictures` copies an asset into the public Pictures folder and fires a media scan. `findOrInsertMediaUri` registers a file with the media store. `uniqueFileUri` avoids overwriting an earlier copy. So the natural home for the feature is menu group 2.

`copyAssetToPictures` takes a `cropImage` flag. Its only caller, `showSetAsChooser`, always passes true, so the false branch has never run, and it has a real defect. `assetFilename` comes from `getLastPathSegment()` and still contains its extension. `assetFilenameExtension` is split off separately. In the crop branch the name is then replaced by "wallpaper", so nothing goes wrong. In the non-crop branch the name is kept as is, and `uniqueFileUri` appends the extension again.

Take the index entry "candle_3.jpg". The asset path is "Gallery98697/gallery_0/candle_3.jpg". The last segment is "candle_3.jpg" and the extension is ".jpg", so the present lines would write "candle_3.jpg.jpg". With the fix, the non-crop branch cuts the name at its last dot, but only when that dot is past position 0. The first save then writes "candle_3.jpg", and a second save writes "candle_31.jpg", because `uniqueFileUri` glues its counter straight onto the base name. The crop branch is untouched, so wallpaper copies are still called "wallpaper.jpg", "wallpaper1.jpg" and so on.

The save itself goes into a small method, `savePhotoToDevice`. It calls `copyAssetToPictures(index, false)` and shows a failure toast when that returns null. Null covers an empty asset path as well as an IOException during the copy, since `copyAssetToPictures` already returns null for both. Otherwise it passes the copied file to `findOrInsertMediaUri`, so the media store row exists at once rather than whenever the scan broadcast is processed.

The success toast names the file and its parent folder, taken from the `File` itself. It does not repeat the folder name from inside `copyAssetToPictures`, so the folder stays defined in exactly one place. It also calls `getActivityTitleForAnalytics()`, as the wallpaper paths do after a successful set. The method returns early when `saveEnabled` is false, mirroring how `setWallpaper` checks `wallpaperEnabled`.

The new action needs an on/off switch like the others. `wallpaperEnabled` and `shareEnabled` are static because the static nested `PhotoViewHolder` reads them, so `saveEnabled` has to be static for the same reason. The holder hooks up its context-menu listener only when some action is enabled, so that condition gains `saveEnabled`. Otherwise a gallery with wallpaper and share both off would never show the save item.

In `onCreateContextMenu` the save item goes between the wallpaper and share items in group 2. Its item id is the adapter position, like the others, so the existing `NO_POSITION` guard in `onContextItemSelected` covers it too. The menu title and the failure message are plain string constants beside the flags. I would rather use string resources, but this change is limited to the one class, and literals keep it self-contained.

Permission handling needs the most care. The wallpaper case builds the rationale dialog inline and uses the request code in two forms. The dialog listener reads `mPendingMenuGroup`, which is set to 2, while the direct path passes a literal 2. Copying that whole block into `case 2` would duplicate about twenty lines.

Instead I move the "explain or request" logic into `requestStoragePermission(int requestCode)`. It stores the code in `mPendingMenuGroup`, shows the same dialog with the same `file_save_permission_request` text and OK/Cancel buttons, and otherwise requests directly with that code. The wallpaper case calls it with 2, so for wallpapers the request code, dialog and outcome are exactly as before.

One small difference remains. `mPendingMenuGroup` used to be set to 2 even when permission was already held, and now it is set only when permission is missing. Nothing reads it outside the request path, so this is harmless. The comment that described the inline rationale logic moves to the helper's doc.

The save needs its own request code so that a grant resumes the right action. I considered keeping code 2 for both and dispatching on a separate stored action. However, `onRequestPermissionsResult` already switches on the request code, and `mPendingMenuGroup` already is the request code. A distinct value, 4, keeps that shape. `mPendingItemId` can stay shared, because only one action can wait on a permission prompt at a time. The field comments on `mPendingMenuGroup` and `mPendingItemId` are updated to say they serve both actions.

`onRequestPermissionsResult` gains a `case 4`. It applies the same single-permission check as `case 2` and calls `savePhotoToDevice(mPendingItemId)` on a grant. A denial or an empty result does nothing, matching the wallpaper behaviour. `case 2` and the default branch are unchanged. A result with code 2 and `PERMISSION_DENIED` still sets nothing and makes no superclass call.

The class header comment lists the group ids as "1 wallpaper, 3 share" and says only wallpapers need storage permission. Both become false, so the header is rewritten to name group 2 and the save flow.

Some edge cases are worth checking. An asset with an empty index entry gives an empty path, and `copyAssetToPictures` returns null, so the user sees the failure toast rather than nothing. A name with no dot is not protected, because `copyAssetToPictures` already calls `substring(lastIndexOf("."))` before either branch. That throws for such names in the wallpaper flow too, and fixing it is outside this feature. Repeated saves never overwrite, thanks to `uniqueFileUri`. Saving and setting a wallpaper share the same folder, and even where the two file-name patterns overlap, `uniqueFileUri` keeps either from overwriting the other.

A test should open the context menu and check that a third item with group 2 appears when saving is enabled. With permission denied, selecting it should request `WRITE_EXTERNAL_STORAGE` with code 4. A result for code 4 with `PERMISSION_DENIED` should create no file. With permission granted, a save of "candle_3.jpg" should produce a file of exactly that name, and a second save should produce "candle_31.jpg". A wallpaper copy should still be named "wallpaper" plus the asset's extension. The existing denied-result test for code 2 should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of photo thumbnails taken from the app's assets and lets the user open a photo in a
- * detail screen, set it as wallpaper, or share it. onCreate sizes square cells from the display
- * and builds a PhotoAdapter, which loads each thumbnail through ImageLoader. A long press builds a
- * context menu whose group id picks the action (1 wallpaper, 3 share) and whose item id carries
- * the adapter position, and onContextItemSelected dispatches on both. Setting a wallpaper first
- * needs storage permission. It then either streams the asset into WallpaperManager or copies it
- * into the public Pictures folder, registers it with MediaStore and offers a "set as" chooser.
+ * detail screen, set it as wallpaper, save a copy to the device, or share it. onCreate sizes square
+ * cells from the display and builds a PhotoAdapter, which loads each thumbnail through ImageLoader.
+ * A long press builds a context menu whose group id picks the action (1 wallpaper, 2 save,
+ * 3 share) and whose item id carries the adapter position, and onContextItemSelected dispatches on
+ * both. Setting a wallpaper and saving a copy both first need storage permission. A wallpaper set
+ * then either streams the asset into WallpaperManager or copies it into the public Pictures
+ * folder, registers it with MediaStore and offers a "set as" chooser; a save copies the photo
+ * there under its own name and registers it the same way.
  * mWallpaperSetPending is shared with WallpaperChangeReceiver so the success toast follows only
  * wallpaper changes this activity started.
  */
@@ -91,7 +93,7 @@
                 itemView.setOnClickListener(this);
                 // The long-press menu is only hooked up when at least one action is enabled;
                 // otherwise a long press shows nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -121,6 +123,11 @@
                     // was pressed; if it is RecyclerView.NO_POSITION there, the item is passed to
                     // the superclass.
                     menu.add(1, adapterPosition, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+
+                // group 2: save a copy to the device's Pictures folder
+                if (saveEnabled) {
+                    menu.add(2, adapterPosition, Menu.NONE, SAVE_MENU_TITLE);
                 }
 
                 // group 3: share
@@ -207,6 +214,13 @@
      */
     private static boolean wallpaperEnabled = !AppFeatures.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    /**
+     * Static for the same reason as wallpaperEnabled: the view holder reads it to decide whether
+     * the long-press menu offers saving a copy to the device.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
     private int mDesiredThumbnailSize = 0;
     private int mSpanCount = 0;
     /**
@@ -215,13 +229,13 @@
     int mPendingIndex = -1;
     private int mLastPosition = -1;
     /**
-     * Holds 2 while a wallpaper set waits for permission; the rationale dialog passes it as the
-     * request code.
+     * Request code of the action waiting for permission: 2 for a wallpaper set, 4 for a save. The
+     * rationale dialog passes it as the request code.
      */
     int mPendingMenuGroup;
     /**
-     * Position of the photo waiting on the permission result, so setWallpaper can resume with it
-     * once access is granted.
+     * Position of the photo waiting on the permission result, so setWallpaper or the save can
+     * resume with it once access is granted.
      */
     private int mPendingItemId;
     /**
@@ -259,6 +273,13 @@
             if ((assetFilename == null) || ("".equals(assetFilename))) {
                 assetFilename = "image";
                 assetFilenameExtension = ".jpg";
+            } else {
+                // Saved copies keep the asset's own name; the extension is split off here because
+                // uniqueFileUri appends it again after any counter.
+                int extensionStart = assetFilename.lastIndexOf(".");
+                if (extensionStart > 0) {
+                    assetFilename = assetFilename.substring(0, extensionStart);
+                }
             }
         }
 
@@ -505,6 +526,51 @@
         }
     }
 
+    /**
+     * Copies the photo into the public Pictures folder under its own asset name, registers it
+     * with the media store so gallery apps list it at once, and tells the user where it went.
+     */
+    private void savePhotoToDevice(int photoIndex) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri savedUri = copyAssetToPictures(photoIndex, false);
+        if (savedUri == null) {
+            Toast.makeText(Gallery98697.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        File savedFile = new File(savedUri.getPath());
+        findOrInsertMediaUri(this, savedFile);
+        getActivityTitleForAnalytics();
+        String savedMessage = "Saved " + savedFile.getName() + " to Pictures" + File.separator + savedFile.getParentFile().getName();
+        Toast.makeText(Gallery98697.this, savedMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks for storage access for the action identified by requestCode (2 wallpaper, 4 save).
+     * When the platform says to explain first, OK in the dialog sends the request and Cancel
+     * drops the action; otherwise the request goes out at once.
+     */
+    private void requestStoragePermission(int requestCode) {
+        mPendingMenuGroup = requestCode;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String alertText = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    if (i == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery98697.this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, mPendingMenuGroup);
+                    }
+                }
+            };
+            AlertDialog.Builder builder =
+                    new AlertDialog.Builder(this).setMessage(alertText).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
     @Override
     public final void onPhotoClick(int adapterPosition) {
         try {
@@ -575,31 +641,12 @@
                 case 1: {
                     // set as wallpaper
                     if (wallpaperEnabled) {
-                        // 2 is also the request code that onRequestPermissionsResult matches; the
-                        // position is stored so a later grant can resume setWallpaper.
-                        mPendingMenuGroup = 2;
+                        // 2 is the request code that onRequestPermissionsResult matches for a
+                        // wallpaper; the position is stored so a later grant can resume setWallpaper.
                         mPendingItemId = itemId;
                         if (ContextCompat.checkSelfPermission(this,
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // When the platform says to explain first, OK in the dialog sends the
-                            // request and Cancel drops the action; otherwise the request goes out
-                            // at once.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String alertText = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    public final void onClick(DialogInterface dialogInterface, int i) {
-                                        if (i == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery98697.this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, mPendingMenuGroup);
-                                        }
-                                    }
-                                };
-                                AlertDialog.Builder builder =
-                                        new AlertDialog.Builder(this).setMessage(alertText).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
-                            } else {
-                                ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
+                            requestStoragePermission(2);
                         } else {
                             // Permission already held: set the wallpaper right away.
                             setWallpaper(itemId);
@@ -608,9 +655,23 @@
 
                     break;
                 }
-                case 2:
-                    // Group 2 has no menu items here; it is consumed with result true.
+                case 2: {
+                    // save to device
+                    if (saveEnabled) {
+                        // 4 is the request code for a save, kept apart from the wallpaper's 2 so a
+                        // grant resumes the action that asked for it.
+                        mPendingItemId = itemId;
+                        if (ContextCompat.checkSelfPermission(this,
+                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            requestStoragePermission(4);
+                        } else {
+                            // Permission already held: save the copy right away.
+                            savePhotoToDevice(itemId);
+                        }
+                    }
+
                     break;
+                }
                 case 3: {
                     // share
                     if (shareEnabled) {
@@ -757,6 +818,13 @@
             }
             return;
         }
+        case 4: {
+            // Same single-permission check for a pending save; a denial saves nothing.
+            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                savePhotoToDevice(mPendingItemId);
+            }
+            return;
+        }
         default: {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
